Publishing a picture post goes wrong when the chosen picture is not a readable local file. A gallery pick that cannot be resolved to a path, or a camera that reports success without writing its file, is still recorded as the chosen picture. Publishing then either crashes while starting the upload or fails late with a vague message. A picture deleted between picking and publishing hits the same problem. If the picture cannot be decoded when the post is sent, the publishing dialog never closes. Unusable pictures should be rejected with a clear prompt to pick again, and publishing should never hang.

Today every successful camera or gallery result is appended to mListPath without any check. In the gallery branch, mPicturePath is set to whatever ImageUtils.getPath returns for data.getData(), and that value goes straight into the list. The camera branch appends the path that takePhoto generated, trusting that the camera app wrote to it. Nothing looks at the file itself. The only check before publishing is checkInput, which counts entries in mListPath. A list holding one null or one stale path passes it just like a good one.

The first concrete failure is a gallery pick whose Uri cannot be mapped to a local file. Some document providers return content that is not backed by a file, and a resolver helper like ImageUtils.getPath probably returns null for those. Under the present lines mPicturePath becomes null and mListPath becomes [null], so its size is 1. After the user types text and confirms, checkInput returns true, the token is fetched, and uploadLoadFile runs new File(mListPath.get(0)), which is new File(null). That throws a NullPointerException inside the token callback. The gallery branch also reads data.getData() without checking data, so a provider that reports RESULT_OK with no intent crashes even earlier.

The second failure is the camera branch. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Also, if the fragment is recreated while the camera is open, mPicturePath is probably not restored, because it is a plain field and nothing here saves it. In the first case the list gets a path to a file that does not exist. In the second it gets null again. A missing file then reaches the upload, where the outcome depends on the upload library. Probably it ends with a failed ResponseInfo and the generic retry toast, which tells the user nothing about the real cause.

The third failure is in onDynamicPublish. It opens a progress dialog and then decodes the picture again with Glide, only to read its width and height. The request parameters are set only inside onResourceReady. If the decode fails, because the file vanished after upload or is not a decodable image, no request is sent and nothing dismisses that dialog. The user is left looking at "正在发布动态" forever.

The fix I want is to reject unusable pictures at the point where they enter the fragment, check again at each later point where the file is actually read, and close the hanging path in the Glide target. I will add a small private predicate that treats a path as usable when it is non-empty, names an existing regular file, and has a length above zero. I will also add one helper that shows a single message, "图片无法读取，请重新选择", guarded by the same mIvAddressIcon null check the other callbacks already use. Keeping the check in one place means the pick, the confirm and the upload all agree on what "usable" means.

In onActivityResult, the camera branch returns early with that toast when mPicturePath is not usable, before the preview is loaded and before anything is appended. The gallery branch first returns early when data or data.getData() is null. It then resolves the path into a local variable and only assigns mPicturePath after the check passes. That way a failed pick does not overwrite the path of an earlier good camera shot. Cancelled results are still ignored exactly as before, because the whole block still sits under the RESULT_OK condition.

checkInput gains a third case. When the list is non-empty but its last entry is no longer usable, because the file was deleted or moved after picking, it shows the same toast and returns false. I considered removing the stale entry from the list there. That would silently fall back to an earlier entry while the preview still shows the missing picture, so the user would publish something other than what they see. Leaving the list alone and asking for a new pick is safer. A new pick is appended and becomes the last entry, which is the only one ever used.

uploadLoadFile runs later, after the token request returns, so the file can disappear in between. The list can even be cleared through the SelectWayWindow "clear" choice while the token is loading. That would make mListPath.get(mListPath.size() - 1) an index of -1. So the method first takes the last path, or null when the list is empty, and returns with the toast if it is not usable. This check comes before CustomProgressDialog.showProgressDialog. The existing promise that the completion handler dismisses the dialog it opened therefore stays true, and no dialog is left open by the early return.

For onDynamicPublish I will override onLoadFailed on the SimpleTarget. Glide 3 calls it with an Exception and an error Drawable, which needs the android.graphics.drawable.Drawable import. It dismisses the progress dialog and shows the unreadable-picture toast. I also update the comment that says the publish dialog is dismissed in apiCallBack, since it can now also be dismissed here. I am not adding a separate message for this case. From the user's side the remedy is the same, which is to pick the picture again.

I am deliberately not touching the preview targets' onResourceReady bodies or the server-facing parameters. The encoded content, the MaterialJson fields, the PICTURE material type and the location flag all stay as they are. The change also leaves the existing messages alone: "说点什么吧~" and "配张图片吧~" still appear in the same cases. The "配张图片吧~" case now also covers a rejected pick made while the list is empty, because a rejected pick is never appended. The comment on mListPath currently says checkInput rejects publishing only while the list is empty, so it needs to say that a stale last entry is rejected too and that unresolvable picks are never appended.

With the new lines, the cloud-document pick gives the toast "图片无法读取，请重新选择" at pick time. mListPath stays [], and mPicturePath keeps its previous value. Confirming then shows "配张图片吧~" instead of crashing. A camera result with no file behaves the same way. A good pick at, say, a 400 px wide file still shows the rounded preview with a 50 px radius and is appended exactly as today.

A test should pin down four things. A gallery result whose path resolves to null leaves mListPath empty. A RESULT_OK camera result with no file written leaves it empty too. Deleting the last picked file before confirming makes checkInput return false without fetching a token. A Glide load failure in onDynamicPublish dismisses the progress dialog and never calls setParams.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,7 +112,8 @@
     /**
      * Each picked or captured path is appended here, but only the last entry is uploaded and
      * published. The "clear" choice empties the list, and checkInput rejects publishing while it
-     * is empty.
+     * is empty or while its last entry no longer points to a readable file. Picks that cannot be
+     * resolved to such a file are never appended.
      */
     private ArrayList<String> mListPath = new ArrayList<>();
     /**
@@ -296,6 +298,12 @@
         // Cancelled results are ignored, so nothing is added to mListPath.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
+                // Some camera apps report success without writing the file, and mPicturePath is
+                // not restored if the fragment was recreated while the camera was open.
+                if (!isUsablePicture(mPicturePath)) {
+                    showPictureUnreadable();
+                    return;
+                }
                 Glide.with(getActivity())
                         .load(mPicturePath)
                         .asBitmap()
@@ -309,9 +317,20 @@
                 // the background.
                 mListPath.add(mPicturePath);
             } else if (requestCode == 1) {
+                // Some providers return no Uri at all.
+                if (data == null || data.getData() == null) {
+                    showPictureUnreadable();
+                    return;
+                }
                 // The returned content Uri is resolved to a file path by ImageUtils, because both
-                // the preview and the upload work from paths.
-                mPicturePath = ImageUtils.getPath(getActivity(), data.getData());
+                // the preview and the upload work from paths. Uris that do not map to a readable
+                // local file are rejected, and mPicturePath keeps its previous value.
+                String path = ImageUtils.getPath(getActivity(), data.getData());
+                if (!isUsablePicture(path)) {
+                    showPictureUnreadable();
+                    return;
+                }
+                mPicturePath = path;
                 Glide.with(getActivity())
                         .load(mPicturePath)
                         .asBitmap()
@@ -364,8 +383,9 @@
     }
 
     /**
-     * Returns true only when the text is non-empty and at least one picture is chosen. Empty text
-     * focuses the field, opens the keyboard, and falls through to return false.
+     * Returns true only when the text is non-empty, at least one picture is chosen, and the last
+     * chosen picture is still a readable file. Empty text focuses the field, opens the keyboard,
+     * and falls through to return false.
      */
     private boolean checkInput() {
         if (StringUtils.isEmpty(mEtDynamicContent.getText().toString())) {
@@ -375,10 +395,32 @@
         } else if (mListPath.size() == 0) {
             ToastUtils.getInstance().showInfo(mIvAddressIcon, "配张图片吧~");
             return false;
+        } else if (!isUsablePicture(mListPath.get(mListPath.size() - 1))) {
+            // The file may have been deleted or moved since it was picked. The list is left as it
+            // is, so a new pick becomes the last entry.
+            showPictureUnreadable();
+            return false;
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A picture path is usable when it names an existing, non-empty regular file.
+     */
+    private boolean isUsablePicture(String path) {
+        if (!StringUtils.notEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showPictureUnreadable() {
+        if (mIvAddressIcon != null) {
+            ToastUtils.getInstance().showInfo(mIvAddressIcon, "图片无法读取，请重新选择");
+        }
     }
 
     @Override
@@ -415,6 +457,13 @@
     }
 
     private void uploadLoadFile(String uploadToken) {
+        // The picture can disappear, or the list can be cleared, while the token is being fetched,
+        // so it is checked again before any dialog opens.
+        String lastPath = mListPath.isEmpty() ? null : mListPath.get(mListPath.size() - 1);
+        if (!isUsablePicture(lastPath)) {
+            showPictureUnreadable();
+            return;
+        }
         // The dialog opened here is dismissed first thing in the completion handler, whatever the
         // outcome.
         CustomProgressDialog.showProgressDialog(getActivity(), R.string.uploading_file);
@@ -478,7 +527,8 @@
         // The publish callback is a separate field because this class already implements
         // ApiCallBack for the token type.
         mPublishDynamicController.setApiCallBack(apiCallBack);
-        // A second progress dialog covers the publish request and is dismissed in apiCallBack.
+        // A second progress dialog covers the publish request and is dismissed in apiCallBack,
+        // or in the Glide target below when the picture cannot be decoded.
         CustomProgressDialog.showProgressDialog(getActivity(), "正在发布动态");
         final ArrayList<MaterialJson> jsonList = new ArrayList<>();
         final MaterialJson json = new MaterialJson();
@@ -500,6 +550,14 @@
                         // and the location flag.
                         mPublishDynamicController.setParams(mInputContent, new Gson().toJson(jsonList), isShowAddress);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this the publish dialog would stay open and no request would be
+                        // sent when the picture can no longer be decoded.
+                        CustomProgressDialog.dismissProgressDialog();
+                        showPictureUnreadable();
+                    }
                 });
     }
 
